The reports snackbar on the details page stays on screen for ten seconds, and the user cannot close it early. Tapping its message does nothing. A tap anywhere on the snackbar, other than the reports entry, should dismiss it right away so it stops covering the list.

Today `showReportsSnackbar` inflates `bottom_sheet_link_guide`, adds it at index 0 of the `SnackbarLayout` and sets the duration to 10000 ms. The only click listener in that layout is the one on the reports entry, and `openReportsAndDismiss` is the only path that calls `snackbar.dismiss()`. When the settings hide the reports row, nothing in the snackbar reacts to touch at all. Unless the reports entry is tapped, the custom view sits over the list for the full duration. Swipe-to-dismiss is probably not available either, since the anchor passed in from the details screen is a RecyclerView and not a CoordinatorLayout.

I could shorten the duration, but that helps nobody who reads slowly. I could also add a dedicated close button, but that means changing the shared layout. The simplest fit is a click listener on the inflated root, `snackbarView`. It follows the file's existing pattern: a lambda that forwards to a private helper, and the helper dismisses the popup first. The new helper, `dismissSnackbar`, only calls `snackbar.dismiss()`. The entry point's signature stays the same, so the details screen keeps calling it with the activity and the RecyclerView.

The reports entry keeps its own listener. A tap there is consumed by that child and still goes to `openReportsAndDismiss`, which opens the reports page and applies the slide transition as before. A tap on the title TextView should reach the root, because a plain TextView is not clickable. That is probably also true of the layout's other children, but I still have to check the XML for any `clickable` attribute. The duration comment needs to say that 10000 ms is now the upper bound. A test should pin down two things: a click on the root dismisses the snackbar without starting an activity, and a click on the reports entry still starts ReportsActivity.

Example: the user taps the title text. Today nothing happens and the snackbar disappears after 10000 ms. With the listener in place, it is dismissed immediately. A tap on a visible reports entry behaves as before in both versions: the snackbar is dismissed and the reports page opens. With the reports row hidden, a tap today does nothing, and afterwards it closes the snackbar.

@@ -129,7 +129,12 @@
         // the snackbar root to be a SnackbarLayout.
         layout.addView(snackbarView, 0);
 
-        // A custom duration of 10000 ms, set after make, overrides LENGTH_LONG.
+        // Tapping anywhere on the custom layout closes the snackbar early. The reports entry keeps
+        // its own listener, so a tap there still opens the reports page instead.
+        snackbarView.setOnClickListener(v -> dismissSnackbar(snackbar, v));
+
+        // A custom duration of 10000 ms, set after make, overrides LENGTH_LONG; without a tap the
+        // snackbar stays up for that long.
         snackbar.setDuration(10000);
         snackbar.show();
     }
@@ -154,4 +159,8 @@
         // to this transition.
         activity.overridePendingTransition(R.anim.slide_in_left_enter, R.anim.slide_out_right_exit);
     }
+
+    private static void dismissSnackbar(Snackbar snackbar, View view) {
+        snackbar.dismiss();
+    }
 }
